The guide builder's mask opacity is documented as 0..255, but setAlpha stores whatever it is given. An out-of-range value reaches the mask drawing unchecked and can come out as something very different from what was asked for. Out-of-range values should be pinned to the nearest valid opacity.

Today setAlpha copies its argument straight into the package-private alpha field. The field's comment only explains the default of 255, and the method's comment says "0..255", but nothing enforces that range. Guide reads the field when it shows, and probably hands it to the mask paint. An Android paint alpha is only meaningful from 0 to 255, and values outside that range are probably cut down to their low eight bits rather than limited. So a caller who overshoots gets a surprising mask. For example, 256 keeps only zero bits and gives a fully transparent mask instead of a fully opaque one.

I want the builder to keep the field inside the documented range at the point where the value comes in. I could throw IllegalArgumentException, but opacity is purely cosmetic, and crashing an onboarding guide over it is worse than drawing the closest legal mask. I could also clamp inside Guide when drawing. But the builder is where the contract is stated, and keeping the stored field valid means every reader of alpha can trust it, so I clamp in setAlpha. I also update both comments so they say the field is always in range and how out-of-range input is treated.

For edge cases: the bounds are inclusive, so 0 and 255 pass unchanged. Anything below 0 becomes 0 and anything above 255 becomes 255. With the new lines, setAlpha(300) stores 255 where it stores 300 today, and setAlpha(-20) stores 0 where it stores -20 today. The default of 255 is not touched. AudioActivity calls setAlpha(150), which is inside the range, so its guides look exactly as before. The return value stays the builder, so fluent chains still compile.

A test should build guides with -1, 0, 150, 255, 256 and 300 and check the stored alpha: 0, 0, 150, 255, 255 and 255.

@@ -16,7 +16,8 @@
 public class GuideBuilder {
     View targetView;
     /**
-     * The default of 255 draws the mask fully opaque.
+     * Mask opacity, always within 0..255 because setAlpha clamps it. The default of 255 draws the
+     * mask fully opaque.
      */
     int alpha = 255;
     /**
@@ -41,8 +42,16 @@
         return this;
     }
 
-    /** Mask opacity, 0..255. */
+    /**
+     * Mask opacity, 0..255. Values outside the range are clamped to the nearest bound, so -20 gives
+     * a fully transparent mask and 300 a fully opaque one.
+     */
     public GuideBuilder setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
         return this;
     }
